When a section of the home overview fails to load, the resulting server error, thrown exception or generic error event does not say which section it belongs to. Two sections that fail with the same code and message even produce equal events, so the screen cannot tell them apart or show the failure in the right place. These three events should be able to carry the failing section, and failures from different sections should not compare equal. Code that creates or reads them today must keep compiling, with no section given. Network failure and loading stay as they are.

The overview events come in two groups: shared outcomes, and one success event per section. A success identifies its section by its type, since a `ResponseWordCloud` can only be word cloud data. A failure does not. `ResponseServerError` holds only a nullable `ServerErrorEntity`, `ResponseServerThrowable` only a nullable `Throwable`, and `ResponseGenericError` only a nullable code and message. Whoever receives one of these knows that something failed, but not what.

Value equality makes this worse. These are data classes, so everything in the constructor decides whether two events are the same. If the news request and the market map request both end in code 500 with the message "Timeout", each becomes `ResponseGenericError(500, "Timeout")`, and the two compare equal. Any holder that skips a value equal to the previous one would swallow the second failure. I infer that risk from the equality alone; whether the overview's stream behaves that way still has to be checked. Even without it, the origin is lost as soon as the event is built.

The cause is missing data, so I put the section into the event itself. Each of the three payload-carrying failures gets a trailing `section` property of a new nested enum, `Section`. Because it sits in the primary constructor, it takes part in equality and `copy` without any hand-written code. With it, `ResponseGenericError(500, "Timeout", Section.NEWS)` and `ResponseGenericError(500, "Timeout", Section.MARKET_MAP)` are unequal, while two news failures with the same code and message still compare equal, which is right for a value type.

The other route the hierarchy suggests is a separate failure event for each section, mirroring the successes. I reject it because it multiplies the error types by the number of sections, and because every new subtype of a sealed class breaks each exhaustive `when` that lacks an else branch. An enum adds no subtype, so such handlers go on compiling. A plain string for the section would also work, but it would allow misspellings and give a handler nothing exhaustive to branch on.

Compatibility decides the shape of the property. It is nullable, defaults to null and comes last. `ResponseGenericError(500, "Timeout")` therefore still compiles, has a null `section`, and equals another event built the same way, just as it does now. Destructuring into `code` and `error` keeps its positions. The one difference for an untouched emitter is the generated text form, which gains `section=null` at the end; that matters only if something compares that text, which seems unlikely.

`ResponseNetworkError` and `Loading` are singleton objects, and I leave them alone. Giving them a section would mean turning them into classes, and any place that uses the object name as a value would then stop working. Losing the connection also probably affects every section at once, so a section would say little there. Their comment should state plainly that they cannot name one, so that nobody expects it.

A few comments have to follow. The one on the generic error says "Both fields are nullable", which stops being accurate with a third field, so it should cover the section as well. The file header should mention that payload-carrying errors can name a section, and the note on value equality should point out that the section counts. The enum needs one constant for each section that has a success event, the banner ad and the current user included, since those are fetched and can fail too.

This does not attribute anything on its own: until the code that emits failures passes a section, events arrive with null, and handlers have to treat null as an unknown origin. A test should pin down that equal codes and messages with different sections are unequal, that the same section gives equal events, and that leaving the section out yields null. The first check is worth repeating for `ResponseServerError` with a null entity, and for `ResponseServerThrowable` with one shared throwable, because in both cases the section is then the only thing that differs.

@@ -2,7 +2,8 @@
  * Defines every event the home overview screen's UI model can carry, as one closed hierarchy. The
  * events fall into shared outcomes (server error, thrown exception, network failure, loading,
  * generic error) and one success event per overview section, each wrapping the fetched entity or
- * list. Each event is also a BaseUiModel, so it can go wherever that type is accepted.
+ * list. Error events that carry a payload can also name the section whose request failed. Each
+ * event is also a BaseUiModel, so it can go wherever that type is accepted.
  */
 package app.obvetia.ui.fragments.home.overview
 
@@ -29,18 +30,30 @@
  */
 sealed class OverViewUiModelEvents : BaseUiModel {
     /**
-     * The payload is nullable, so handlers must cope with an error event that has no entity.
+     * The payload is nullable, so handlers must cope with an error event that has no entity. The
+     * section is the one whose request failed, or null when the emitter does not say.
      */
-    data class ResponseServerError(val serverErrorEntity: ServerErrorEntity?) : OverViewUiModelEvents()
-    data class ResponseServerThrowable(val tr: Throwable?) : OverViewUiModelEvents()
+    data class ResponseServerError(
+        val serverErrorEntity: ServerErrorEntity?,
+        val section: Section? = null
+    ) : OverViewUiModelEvents()
+
+    data class ResponseServerThrowable(
+        val tr: Throwable?,
+        val section: Section? = null
+    ) : OverViewUiModelEvents()
+
     /**
-     * These objects are singletons with no payload, so every emission is the same instance.
+     * These objects are singletons with no payload, so every emission is the same instance and
+     * cannot name a section.
      */
     object ResponseNetworkError : OverViewUiModelEvents()
     object Loading : OverViewUiModelEvents()
 
     /**
-     * Data-class equality is by value, so two events with equal payloads compare equal.
+     * Data-class equality is by value, so two events with equal payloads compare equal. For the
+     * error events the section counts too, so the same failure in two sections gives two
+     * different events.
      */
     data class ResponseWordCloud(
         val list: List<WordCloudEntity>
@@ -91,10 +104,29 @@
     ) : OverViewUiModelEvents()
 
     /**
-     * Both fields are nullable, so either the code or the message may be absent.
+     * Every field is nullable, so the code, the message or the failing section may be absent.
      */
     data class ResponseGenericError(
         val code: Int?,
-        val error: String?
+        val error: String?,
+        val section: Section? = null
     ) : OverViewUiModelEvents()
+
+    /**
+     * The parts of the overview that are fetched on their own, one for each success event above.
+     */
+    enum class Section {
+        WORD_CLOUD,
+        BTC_DOMINANCE,
+        MARKET_MAP,
+        HOT_SYMBOLS,
+        AD,
+        NEWS,
+        USER_PORTFOLIO,
+        CHAINS_TVL,
+        USER_WATCHLIST,
+        NFT_TV_HISTORY,
+        GREED_INDEX,
+        CURRENT_USER
+    }
 }
